A row made of two buttons around a label tells a sighted user which item its buttons act on, but a screen reader gets no such link. When several rows share a screen, each button is announced without its row's text, so one row's remove button sounds like the next one's. Let callers set the row's text so that both buttons are also announced with it, and let them change or clear that text later without leftovers. This should be opt-in: code that sets the label directly must keep behaving as it does now.

The binding exposes `firstButton`, `label` and `secondButton` as public fields and hands back its root through `getRoot`. That is enough to fill a row visually, but nothing here relates the label to the buttons. The constructor only stores the views, so whatever a button says to a screen reader is whatever the layout gave it.

That matters because of how the row is used. The factory for removable items puts the component's title in the label and wires the second button to the remove action. With two items on screen, a user moving from button to button by touch or swipe probably hears the same words for both rows, and has to step back to the label to learn which item is about to go.

Take a button whose text is "Remove" with no content description, in a row titled "Milk". Today `label.setText("Milk")` changes the label only; the button's description stays null and the reader falls back to "Remove". With `setLabelText("Milk")` the label shows the same text and the button's description becomes "Remove, Milk". Calling it again with "Eggs" gives "Remove, Eggs", not "Remove, Milk, Eggs".

That second call is why I keep each button's description as it stands when the binding is constructed. If I read `getContentDescription` at call time, I would pick up my own joined text from the previous call and keep growing it. The button's visible text is different: I never write to it, so I read it fresh each time. A caller that changes the button's wording after binding therefore gets the new wording, provided the label text is set afterwards, and the comment on the method says so.

I could leave this to callers, since all three views are public. But then each caller has to repeat the joining and remember the starting descriptions, and this class is the one place that holds both buttons and the label together. Making the label itself announce the buttons is no help either, because focus lands on the button when the user is about to press it. I also don't want to hook a text watcher onto the label: that would change what existing code gets from a plain `label.setText`, and the new behaviour should be something a caller asks for.

A few inputs need a decision. A null or empty text empties the label and puts back the description the button had at binding time, which may be null, so no stale title lingers. A button with a description of its own, say "Delete item" over a visible "X", uses that description as its name and becomes "Delete item, Milk". A button with neither description nor text has no name to join to, so I leave it as it was; announcing only "Milk" on both buttons would suggest they do the same thing.

There are two limits I accept. A description that a caller sets on a button after binding is overwritten by the next call, and binding a second time to a view whose buttons already carry a joined description would take that joined text as the starting point. The second is avoidable by keeping the binding that was first made, so I note it beside the fields instead of storing extra state on the views. The comma is a plain pause between two texts that callers and layouts supply, so no new translatable string is needed.

A test should inflate a row, set "Milk" and check the label and both descriptions, then set "Eggs" and check that "Milk" is gone from all three. It should clear the text and expect the starting descriptions back, cover a button with its own description and one with no name at all, and confirm that writing to `label` directly leaves both descriptions alone. Existing callers need no change, since the fields and `getRoot` keep their names and types.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout holding two AppCompatButtons and an AppCompatTextView to typed fields.
  * inflate creates the view from the buttons_text layout and passes it to bind. bind looks up each
  * child by id and fails fast if any is absent. getRoot returns that same LinearLayout so the
- * caller can place it on screen.
+ * caller can place it on screen. setLabelText fills the label and also adds its text to what a
+ * screen reader says for each button, so the buttons of one row can be told from those of
+ * another.
  */
 package app.bindings;
 
@@ -12,6 +14,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,19 @@
     public final AppCompatTextView label;
     public final AppCompatButton secondButton;
     private final LinearLayout rootView;
+    // Content descriptions the buttons had when bound, null if none. setLabelText builds on these,
+    // so repeated calls do not pile up. Binding the same view again after setLabelText would read
+    // the joined descriptions instead, so keep the first binding.
+    private final CharSequence firstButtonDescription;
+    private final CharSequence secondButtonDescription;
 
     private ButtonsTextBinding(LinearLayout rootView, AppCompatButton firstButton, AppCompatTextView label, AppCompatButton secondButton) {
         this.rootView = rootView;
         this.firstButton = firstButton;
         this.label = label;
         this.secondButton = secondButton;
+        this.firstButtonDescription = firstButton.getContentDescription();
+        this.secondButtonDescription = secondButton.getContentDescription();
     }
 
     public static ButtonsTextBinding bind(View view) {
@@ -67,4 +77,24 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    // Shows text in the label and makes a screen reader announce it with each button, for example
+    // "Remove, Milk". A null or empty text clears the label and restores the descriptions the
+    // buttons were bound with. Call this after changing the text of a button, because the
+    // descriptions are built from the button texts at the time of the call.
+    public void setLabelText(CharSequence text) {
+        label.setText(text);
+        describeButton(firstButton, firstButtonDescription, text);
+        describeButton(secondButton, secondButtonDescription, text);
+    }
+
+    private static void describeButton(AppCompatButton button, CharSequence boundDescription, CharSequence labelText) {
+        CharSequence name = TextUtils.isEmpty(boundDescription) ? button.getText() : boundDescription;
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(labelText)) {
+            // Without a name, the label text alone would make both buttons sound the same.
+            button.setContentDescription(boundDescription);
+            return;
+        }
+        button.setContentDescription(TextUtils.concat(name, ", ", labelText));
+    }
 }
